The coupon gallery screen does very little, but its code is harder to follow than it needs to be. onCreate copies each intent extra into a throwaway local before putting it in the request map. The row-click handler builds the detail intent and its JSON payload inline, and declares an `intent` of its own while onCreate already has one. onSuccess nests its success path inside a branch whose failure side holds a leftover empty print. The screen should read plainly, with the detail hand-off in one named place. Requests, coupon JSON, toasts and navigation must stay exactly as they are.

Today onCreate reads `campaign`, `lat` and `lng` from the intent into three locals. It then builds the request map with the fixed url, those three values and a distance of `"50"`, and passes the map to ParseController. Each local is used exactly once, in the `put` a few lines further down. So the reader has to match `campaign` to the `"campaignId"` key across a gap of eight lines. That is the only place where the request key differs from the extra name, and it is the one a maintainer most needs to see at a glance.

The click listener is declared inside onCreate and does everything itself. It picks the coupon out of `couponsArrayList`, declares a new `Intent intent` that hides the one onCreate holds, serialises the coupon with Gson under `"myCoupon"` and starts CouponInformation. The comment about the `"myCoupon"` key explains a contract with the detail screen, but it sits deep inside an anonymous class in the middle of setup code.

onSuccess has its own clutter. The success work is nested inside the `if`, a one-use `Gson gson` local is created, and a one-use adapter local is too. The else side starts with `System.out.print("")`, which prints nothing and has no purpose.

My plan has four parts, all aimed at making the screen read straight through. First, the extras go straight into the map: `mapValues.put("campaignId", intent.getStringExtra("campaign"))`, and likewise for lat and lng. The outer `intent` stays because it is still needed. The comment about null extras moves to sit above those puts. Second, the click handler's body becomes one call, `openCoupon(couponsArrayList.get(position))`. Third, a private `openCoupon(Coupons)` is placed next to onClickBack. It holds the intent, the Gson serialisation and startActivity, and the `"myCoupon"` comment moves into its javadoc. Inside it, `this` is the activity, so `AllCouponInformation.this` is no longer needed, and the shadowing local is gone. Fourth, onSuccess turns the check around. A non-"202" code shows the same toast and returns, and the success path then runs flat: it assigns `couponsArrayList` and sets a new Gallery_Coupon_Adapter on the list view. The empty print is dropped.

I could instead move the whole map building into a helper that takes the intent. That would mean copying the url line into a new method for no real gain, since the map is built in exactly one place. I also weighed replacing `couponsArrayList.get(position)` with `parent.getItemAtPosition(position)`. That relies on how Gallery_Coupon_Adapter implements getItem, which I would still have to check. The field comment says the stored list backs the adapter, so indexing that list stays. openCoupon is private because nothing outside needs it. The test helper `fromCampaign(AllCouponInformation all, int row)` only takes the activity and a row, and no public member changes.

Behaviour has to match exactly. The condition stays `couponWithCompaign.getCode().equals("202")`, only negated. I deliberately avoid `"202".equals(...)`, because that would turn a null code from a crash into a toast. A failing response still leaves `couponsArrayList` and the adapter untouched, so the comment above the check stays true. A missing extra still comes back null from getStringExtra and is still put into the map, because HashMap accepts null values. Put order stays the same, and a HashMap carries no order anyway, so ParseController sees the same map.

For example, take extras campaign "7", lat "12.9" and lng "77.6". Before and after, the map holds url, lat "12.9", lng "77.6", distance "50" and campaignId "7". With lng missing, both versions put `"lng"` mapped to null. A reply with code "500" gives the "Not 202 responce Code" toast in both versions. The only difference is that the old version also printed an empty string to standard output, which nobody could observe. A reply with code "202" sets the list and adapter as before. Tapping row 0 then sends the first coupon's Gson JSON under `"myCoupon"`, unchanged.

A test should pin down a few things. The request map's five entries must match their extras, including a null for a missing extra. A non-"202" reply must leave the list view without an adapter. Clicking a row must start CouponInformation with `"myCoupon"` holding `new Gson().toJson` of that row's coupon. Those three checks cover every part of this restructuring.

@@ -60,17 +60,14 @@
         setContentView(R.layout.activity_coupon_gallery);
         setToolBar();
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, and the null is put into the map as is.
-        String campaign = intent.getStringExtra("campaign");
-        String lat = intent.getStringExtra("lat");
-        String lng = intent.getStringExtra("lng");
         HashMap<String, String> mapValues = new HashMap<>();
         mapValues.put("url", "https://www.backend.example/webservice/get_all_coupons.php");
-        mapValues.put("lat", lat);
-        mapValues.put("lng", lng);
+        // getStringExtra returns null for a missing extra, and the null is put into the map as is.
+        mapValues.put("lat", intent.getStringExtra("lat"));
+        mapValues.put("lng", intent.getStringExtra("lng"));
         // The search distance is fixed at 50 and, like every other value here, is sent as text.
         mapValues.put("distance", "50");
-        mapValues.put("campaignId", campaign);
+        mapValues.put("campaignId", intent.getStringExtra("campaign"));
         // The controller object is not kept; its outcome comes back through this activity's
         // onSuccess or onFailed, because the activity is passed as the listener.
         new ParseController(this, mapValues, true, this);
@@ -78,13 +75,7 @@
         couponGalleryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Coupons coupons = couponsArrayList.get(position);
-                Intent intent = new Intent(AllCouponInformation.this, CouponInformation.class);
-                // The coupon travels as a Gson JSON string under "myCoupon", the same key
-                // MyCouponsActivity uses, so CouponInformation gets one format from both screens.
-                String couponJson = new Gson().toJson(coupons);
-                intent.putExtra("myCoupon", couponJson);
-                startActivity(intent);
+                openCoupon(couponsArrayList.get(position));
             }
         });
     }
@@ -106,20 +97,28 @@
         finish();
     }
 
+    /**
+     * Opens the detail screen for one coupon. The coupon travels as a Gson JSON string under
+     * "myCoupon", the same key MyCouponsActivity uses, so CouponInformation gets one format from
+     * both screens.
+     */
+    private void openCoupon(Coupons coupons) {
+        Intent intent = new Intent(this, CouponInformation.class);
+        intent.putExtra("myCoupon", new Gson().toJson(coupons));
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccess(String result) {
-        Gson gson = new Gson();
-        CouponWithCompaign couponWithCompaign = gson.fromJson(result, CouponWithCompaign.class);
+        CouponWithCompaign couponWithCompaign = new Gson().fromJson(result, CouponWithCompaign.class);
         // Only the code "202" counts as success; any other code leaves the list unset and the
         // adapter unattached, and shows a toast.
-        if (couponWithCompaign.getCode().equals("202")) {
-            couponsArrayList = couponWithCompaign.getCoupons();
-            Gallery_Coupon_Adapter galleryCouponAdapter = new Gallery_Coupon_Adapter(this, couponsArrayList);
-            couponGalleryListView.setAdapter(galleryCouponAdapter);
-        } else {
-            System.out.print("");
+        if (!couponWithCompaign.getCode().equals("202")) {
             Toast.makeText(this, "Not 202 responce Code", Toast.LENGTH_LONG).show();
+            return;
         }
+        couponsArrayList = couponWithCompaign.getCoupons();
+        couponGalleryListView.setAdapter(new Gallery_Coupon_Adapter(this, couponsArrayList));
     }
 
     @Override
